The sprite table knows which drawable each sprite comes from, but nothing outside the package can ask about it. The rectangle and resource fields are package-private, and the only public lookups are the in-use name and id lists and the search by id. Code that has to load or release texture sheets cannot find out which sheets the app has or which sprites a given sheet holds. Please add a public way to list every sheet the table refers to, each once, and to list the sprites that sit on one sheet.

Each Sprite constant carries a rectangle and a drawable in res. The constants are grouped by sheet, and coordinates restart at 0,0 for every sheet. The public static helpers cover other needs. getNameList and getValueList build display data from the sprites flagged inUse, and fromId looks a sprite up by id. None of them says anything about sheets. The fields x, y, width, height and res have no modifier, so only classes in the same package can read them. Texture coordinates are computed inside the package from those fields and SpriteSheet.w and SpriteSheet.h, so rendering works. The gap is elsewhere: a caller that has to decide which drawables to upload as textures, or which sprites become unusable when one sheet is released, must keep its own copy of the grouping. That copy drifts as soon as a sprite is added or moved.

The table is the only place where the grouping is written down, so I want it to answer two questions. First, which sheets exist. Second, what lies on a given sheet. I plan two public static methods on the enum next to the existing helpers: getSheets, which returns the distinct drawable ids, and getSpritesOnSheet, which takes a drawable id and returns the matching sprites. Both walk values() in declaration order with an index loop and an ArrayList, the same way getNameList and getValueList already do.

getSheets returns int[] rather than Integer[]. getValueList returns Integer[] because its values feed a list of choices beside the names. Drawable ids go straight into texture-loading calls, which take plain ints, so a primitive array saves every caller from unboxing. Inside the method I collect into an ArrayList<Integer> and skip a value when contains already finds it. contains compares with equals after autoboxing, so two constants with the same res count as one sheet. I then copy the list into an int array. With nine sheets the linear contains check costs nothing, so there is no need to add a set import.

I considered caching both results the way the name and id lists are cached, and decided against it. Those caches take a snapshot of inUse on the first call, and the existing comment already warns that later changes to inUse are not reflected. The sheet answers do not depend on inUse at all. They depend only on res, which is final in practice because only the constructor sets it. Building them on each call is cheap, and it hands every caller a fresh array that it can change without affecting anyone else. For the same reason getSheets deliberately includes sheets whose sprites are all out of use. A loader that asks for the sheets should get every drawable the table refers to, not the subset the preference lists happen to show.

Here is an example. getSprites­OnSheet(R.drawable.moons2) gives moonfull, mooncres, sun and moon, in that order. Today there is no public call that produces this. A caller outside the package cannot even compare res, because the field is not visible to it. getSheets gives clouds1, holiday1, land1, moons1, moons2, noprem1, road1, sky1, trees1, which is nine entries in the order each sheet's first sprite is declared. moonnew and moonfull share the rectangle 0,0,440,440 but come back under different sheets, which is the distinction the header comment describes.

For an edge case, if getSpritesOnSheet is given a drawable no sprite uses, it returns an empty array and not null. Callers can loop over it without a check. Returning null would fit fromId, which finds a single sprite, but a list query reads better as empty.

Nothing existing changes. getNameList, getValueList and fromId keep their code and results, and the enum constants and their arguments stay as they are. Callers elsewhere, such as the textured quad's coordinate math and the various getSprites overrides, do not touch the new methods. I also update two comments. The file header gains a sentence naming the sheet queries. The comment on the fields now notes that outside code reaches sheet information through these methods, since otherwise its statement about package-only access would read as the whole story.

A test should check that getSheets contains each drawable exactly once and in first-declaration order. It should check that concatenating getSpritesOnSheet over every returned sheet gives back values() in full. Because the constants are grouped by sheet, that concatenation should equal values() in order. The test should also check that an unused drawable id yields a zero-length array, and that changing inUse on a sprite does not change either result.

@@ -3,7 +3,8 @@
  * height) inside a drawable resource. Constants are grouped by sheet, and coordinates start again
  * at 0,0 on each sheet, so moonnew and moonfull share a rectangle but use different drawables. The
  * enum also builds two matching lists, display names and ids, from the sprites flagged inUse, and
- * caches each after its first call. fromId searches the same table by id.
+ * caches each after its first call. fromId searches the same table by id. getSheets lists each
+ * drawable the table refers to, and getSpritesOnSheet lists the sprites on one of them.
  */
 package com.allarix.wp.gl;
 
@@ -110,9 +111,10 @@
         ;
         
         /**
-         * Top-left pixel position and size within the sheet named by res. The constructor does not
-         * set id, display or inUse, so they keep Java defaults (0, null, false) unless code in
-         * this package assigns them.
+         * Top-left pixel position and size within the sheet named by res. Code outside this
+         * package learns which sheets exist and what lies on each through getSheets and
+         * getSpritesOnSheet. The constructor does not set id, display or inUse, so they keep Java
+         * defaults (0, null, false) unless code in this package assigns them.
          */
         int x;
         int y;
@@ -171,6 +173,25 @@
         }
         
         /**
+         * Drawable ids of every sheet, each listed once, in the order its first sprite is
+         * declared. Sheets whose sprites are not in use are included. Built fresh on each call.
+         */
+        public static int[] getSheets() {
+            Sprite sprites[] = values();
+            ArrayList<Integer> sheets = new ArrayList<Integer>();
+            for (int count = 0; count < sprites.length; count++) {
+                if (!sheets.contains(sprites[count].res)) {
+                    sheets.add(sprites[count].res);
+                }
+            }
+            int result[] = new int[sheets.size()];
+            for (int count = 0; count < result.length; count++) {
+                result[count] = sheets.get(count);
+            }
+            return result;
+        }
+        
+        /**
          * Linear search in declaration order. If several sprites share an id, the first one wins;
          * if none match, it returns null.
          */
@@ -183,5 +204,20 @@
             }
             return null;
         }
+        
+        /**
+         * Sprites cut from the given drawable, in declaration order, whether in use or not. Returns
+         * an empty array if no sprite uses that drawable.
+         */
+        public static Sprite[] getSpritesOnSheet(int res) {
+            Sprite sprites[] = values();
+            ArrayList<Sprite> onSheet = new ArrayList<Sprite>();
+            for (int count = 0; count < sprites.length; count++) {
+                if (sprites[count].res == res) {
+                    onSheet.add(sprites[count]);
+                }
+            }
+            return onSheet.toArray(new Sprite[onSheet.size()]);
+        }
     }
 }
